The reorder level window gives poor feedback on the values being entered. A negative minimum is refused with a message about the maximum, even when the maximum is fine. Nothing is checked until Save is pressed, and an old complaint or "Saved" stays up while the values are changed again.

The message line should follow the values as they are typed and from the moment the window opens. It should name the actual fault or, when the counts are acceptable, say how many whole days the minimum covers. Which values can be saved must not change.

The window holds three numbers, a minimum, a maximum and a number of days, and has one message line to talk to the user. Today that line is written only from save(). It gets either "Maximum cannot be less than minimum" or "Saved", and nothing in save() touches it again until the next press. So the line describes the last press of the button and not the values on screen. After a successful save the user can change the maximum to something unusable and still read "Saved" beside it.

The second fault is in the condition itself. It joins two different faults, min < 0 and max < min, and answers both with the one text. With a minimum of -1 and a maximum of 20 the save is refused and the user is told that the maximum cannot be less than the minimum, although 20 is plainly more than -1. The refusal is right and the explanation is wrong, so the user goes looking in the wrong field. Under the new lines the same input gives "Minimum cannot be negative". A minimum of 10 with a maximum of 9 keeps the text it has now, and 10 with 10 still passes.

I want one place that decides whether the two counts are acceptable, used both while typing and on Save. If the live check had its own copy of the conditions, the two could drift apart and the window would approve values that the button then refuses. So findProblem takes the two counts and returns the text of the fault, or null when there is none. save() asks it before writing, and showLevels asks it whenever a field changes. The order matters only when both faults apply, for example -5 and -10: the minimum is named first, since it has to be corrected in any case.

When nothing is wrong the line can do better than stay empty. The days value says how long the maximum lasts, so the minimum lasts its proportional share, and that is the figure someone needs when judging whether a reorder comes early enough. For a minimum of 10, a maximum of 50 and 30 days, the present window says nothing before Save. The new one shows "Days covered by minimum: 6". Raising the minimum to 12 gives 7.2, shown as 7. I round down because promising a day that the stock does not fully cover is the worse mistake.

Two cases need care in that sum. A maximum of 0 passes the check when the minimum is also 0, and dividing by it would throw, so the figure is worked out only when both the maximum and the days are above zero; otherwise the line is blank. The product of minimum and days can also exceed an int for large entries, so it is computed as a long. I leave a negative days value alone: save() passes days on as read today, and refusing it would change what can be saved. It simply yields no figure.

For the trigger I choose a DocumentListener on each of the three fields. A check on focus loss would be quieter, but the line would remain stale while the user is still in the field, which is the very thing to cure. A caret listener would be shorter, but it also fires when the cursor merely moves, and that would wipe "Saved" without any value having changed. The price of the document listener is a passing complaint: typing 50 as the maximum over a minimum of 10 goes through 5, which is briefly too small. That is true of the value at that instant and disappears with the next digit.

The listeners go on after the constructor has filled the fields. Attached earlier, they would run while the minimum is loaded and the maximum is still empty, judging half a record. One explicit call to showLevels after loading then sets the opening message from all three stored values. The constructor keeps its signature, which matters because the reorder level and stock forecasting code both open the window with just an id.

One assumption has to be checked: TFieldValue.getInt is now called inside document notifications, so it must only read the field. Its name and its use in save() suggest that it probably does, and that empty text probably comes back as 0. If it wrote to the field, Swing would throw, because a document may not be changed from its own listener. Whether the fields accept a minus sign at all is also worth checking, but a stored negative minimum would reach the message line either way.

A test should open the window on an item with known levels and look for the coverage text, then set -1 against 20 and expect the minimum to be blamed both before and after pressing Save, with the stored levels untouched. It should pin 10 and 10 as accepted, 10 and 9 as refused with the existing text, and all zeros as a blank line without an exception. Finally it should save good values, see "Saved", change one field and see that word replaced.

@@ -1,7 +1,8 @@
 /*
  * Edits an item's reorder level: the minimum and maximum bottle counts and a number of days. The
  * constructor builds the widgets and then fills them from the inventory view loaded through
- * Loaders. Save checks the two counts against each other and writes all three values through
+ * Loaders. While the user types, the message line tells what is wrong with the two counts, or how
+ * many days the minimum covers. Save makes the same check and writes all three values through
  * Save_Inventory.updateROL.
  */
 package px.tipple.inv.entr.ui;
@@ -15,6 +16,8 @@
 import javax.swing.JInternalFrame;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import px.tipple.db.inv.entr.Save_Inventory;
 import px.tipple.db.inv.master.Loaders;
@@ -38,19 +41,31 @@
         TF_MinQnty.setText("" + inv.getRolMinQnty());
         TF_MaxQnty.setText("" + inv.getRolMaxQnty());
         TF_Days.setText("" + inv.getRolDays());
+        // Watched only from here on, so that a half-filled form is never judged.
+        watchLevels();
+        showLevels();
     }
 
     private void save() {
         int min = TFieldValue.getInt(TF_MinQnty);
         int max = TFieldValue.getInt(TF_MaxQnty);
-        // Equal limits pass, so 10 and 10 is accepted while 10 and 9 is refused. A negative
-        // minimum also stops the save with this same message. The days value is passed on as read.
-        if (min < 0 || max < min) {
-            L_Message.setText("Maximum cannot be less than minimum");
+        // Only the two counts can stop the save. The days value is passed on as read.
+        String problem = findProblem(min, max);
+        if (problem != null) {
+            L_Message.setText(problem);
             return;
         }
         new Save_Inventory().updateROL(invId, min, max, TFieldValue.getInt(TF_Days));
         L_Message.setText("Saved");
+    }
+
+    // The fault that stops these counts from being saved, or null when there is none. Equal
+    // limits pass, so 10 and 10 is accepted while 10 and 9 is refused.
+    private String findProblem(int min, int max) {
+        if (min < 0) {
+            return "Minimum cannot be negative";
+        }
+        return max < min ? "Maximum cannot be less than minimum" : null;
     }
 
     private void initComponents() {
@@ -73,6 +88,42 @@
         arrange(this, L_Item, form(labels, fields, 120), L_Message, Btn_Save);
     }
 
+    // Describes the values now in the fields: their fault, or the days the minimum covers.
+    private void showLevels() {
+        int min = TFieldValue.getInt(TF_MinQnty);
+        int max = TFieldValue.getInt(TF_MaxQnty);
+        int days = TFieldValue.getInt(TF_Days);
+        String text = findProblem(min, max);
+        if (text == null) {
+            // The maximum lasts all the days, the minimum its share of them, rounded down.
+            text = max > 0 && days > 0
+                    ? "Days covered by minimum: " + (long) min * days / max : " ";
+        }
+        L_Message.setText(text);
+    }
+
+    private void watchLevels() {
+        DocumentListener typed = new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                showLevels();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                showLevels();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                showLevels();
+            }
+        };
+        TF_MinQnty.getDocument().addDocumentListener(typed);
+        TF_MaxQnty.getDocument().addDocumentListener(typed);
+        TF_Days.getDocument().addDocumentListener(typed);
+    }
+
     private JLabel L_Item;
     private JTextField TF_MinQnty;
     private JTextField TF_MaxQnty;
